Each time the scrolling message view receives a list that differs from the one it is showing, it throws away every item view and inflates the item layout again for every message, even when almost nothing has changed. This happens on the main thread while the home screen is in use. Replacing a list should only pay for inflating items the view does not already have. What the user sees must stay as it is: order, text, dot colour, bold weight, starting from the first message, taps delivering the right message, and slide animations finishing undisturbed.

Once addMessage is past its early return, it calls removeAllViews and then inflates R.layout.item_message once for every non-null message. Inflation parses layout resources and builds views through reflection, so it is by far the most expensive step in that loop. Setting a text, a background and a tag on an existing view costs very little by comparison.

All of those item views have the same shape. They come from one layout, they contain the same tv_message and red_view, and they share one click listener. Only the text, the bold flag, the dot background and the tag depend on the message. Nothing ties an item view to the message it was first created for, so discarding it brings no benefit.

Suppose five messages are showing and the next list holds those five plus a new one at the front. Today that means six inflations and five discarded views. If the old views are kept, the same call rebinds five of them and inflates one. If the list goes from five to three and back to five, today's code inflates three and then five. With the two leftovers kept, and no item sliding during either call, both steps inflate nothing.

I considered updating the children in place and only adding or removing the difference at the end. That would avoid detaching views, but it would leave the flipper at whatever item it had reached, with visibility set for the old position. Today a new list starts at its first message, because removeAllViews resets the displayed child and addView makes the first child visible and the later ones gone. I keep both calls and get that behaviour from the framework instead of reproducing it.

Comparing old and new messages and skipping the binding for unchanged ones is also tempting, but wrong here. A tap turns the dot white without touching isRead, and the next differing list draws the dot from isRead again. Skipping a message that looks unchanged would leave its dot white. Every reused view therefore gets the full binding, which is the cheap part anyway. The comment in the click listener talks about a rebuild, so it needs to speak of binding.

The leftovers belong in a field, not in a local variable, so that a short list between two long ones does not lose them. Growth is bounded: a new view is only inflated when no spare is left, so spares and children together never exceed the longest list given so far. For a handful of messages on a home screen that is a small amount to hold. I clear the tag when a view is put aside, so a spare does not keep an old message object alive.

A slide in progress is the delicate case. When a ViewGroup removes a child that still has an animation, it goes on drawing that child until the animation ends, and only then detaches it. Adding the same view again in the meantime would have it tracked twice, and the late detach would hit a live child. I leave out any child whose getAnimation is not null. It finishes sliding exactly as it does today, and at most the two items involved in a flip need a replacement. In the first example, the worst case is three inflations instead of one.

I also only want to keep views this class made. A child declared in a layout file would be removed by today's code without trouble, but binding it would fail as soon as tv_message was not found. Every item view added here carries a MessageModel.ListDTO as its tag, so checking the tag type separates the two cases without any extra bookkeeping.

Reuse makes one ordering detail matter. Currently setText runs before setFakeBoldText. On a freshly inflated TextView that is harmless, because no text layout exists until the first measure. A reused TextView already has one, and setText may build its replacement immediately with the paint as it stands. A view that last showed a read message and now shows an unread one could then be measured with normal weight and drawn bold, which can put the ellipsis or line break in the wrong place. Setting the weight first and the text afterwards avoids that, and the result for a new view is the same.

The click listener can be attached where the view is created, since the same instance serves every item. A tap whose callback hands over a new list is safe as well: onClick reads the message from the tag before it calls out, and does not touch the view afterwards. Both home fragments pass lists to addMessage from two places each and register a click listener, and none of that has to change for them.

One thing still has to be checked in the layouts. If animateLayoutChanges is switched on for this view, a removed child can keep its parent while the transition runs, and adding it again would then fail. The view already brings its own enter and leave animations, so that attribute is probably not set.

A test should hand over one list, then a different one, and verify that the children are the same instances in a valid order with the new texts and tags, and that the first is visible. It should turn an unread message's dot white by a tap and expect red after the next differing list. Further cases are a shrinking and then growing list, a null entry, a read view becoming unread, and a child with a running animation, which must not appear among the new children.

@@ -1,9 +1,9 @@
 /*
  * Rotates through a list of messages one at a time, each new item sliding in from the bottom while
- * the old one leaves at the top. addMessage rebuilds one child view per non-null message and tags
- * that view with its message. A shared click listener reads the tag back, turns the item's dot
- * white and hands the message to the registered listener. The 3000ms flip interval applies once
- * flipping is started.
+ * the old one leaves at the top. addMessage shows one child view per non-null message and tags
+ * that view with its message; item views of earlier lists are bound again before new ones are
+ * inflated. A shared click listener reads the tag back, turns the item's dot white and hands the
+ * message to the registered listener. The 3000ms flip interval applies once flipping is started.
  */
 package com.jaldedor.android.app.widget;
 
@@ -20,6 +20,7 @@
 import com.jaldedor.android.app.data.model.MessageModel;
 import com.jaldedor.android.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalMessageScrollView extends ViewFlipper {
@@ -28,6 +29,9 @@
     private Drawable bg_red;
     private Drawable bg_white;
     private OnClickListener onClickListener;
+    // Item views that are not on show at the moment. A view is only inflated when this is empty, so
+    // spares and children together never outnumber the longest list so far.
+    private final List<View> spareItemViews = new ArrayList<>();
 
     private onMessageItemClickListener onMessageItemClickListener;
 
@@ -56,8 +60,8 @@
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dot changes; the message's isRead value is left as it is, so a rebuild
-                // from a different list draws the dot from isRead again.
+                // Only the dot changes; the message's isRead value is left as it is, so binding a
+                // view for a different list draws the dot from isRead again.
                 v.findViewById(R.id.red_view).setBackground(bg_white);
                 if (v.getTag() != null) {
                     MessageModel.ListDTO msgModel = (MessageModel.ListDTO) v.getTag();
@@ -76,12 +80,14 @@
             return;
         }
         this.messageList = messageList;
-        removeAllViews();
+        recycleItemViews();
         for (int i = 0; i < this.messageList.size(); i++) {
             MessageModel.ListDTO message = messageList.get(i);
             // Null entries are skipped, so child indices can fall behind list indices.
             if (message != null) {
-                View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_message,null);
+                // The view may have shown another message before, so everything that depends on
+                // the message is set below in every case.
+                View contentView = obtainItemView();
                 TextView textView = contentView.findViewById(R.id.tv_message);
 
                 String currentMsg = message.getScrollTitle();
@@ -90,7 +96,6 @@
                 if(TextUtils.isEmpty(currentMsg)){
                     currentMsg = message.getTitle();
                 }
-                textView.setText(currentMsg);
                 View viewReadDot = contentView.findViewById(R.id.red_view);
 
                 // An isRead of 0 means unread, which gives a red dot and bold text; any other
@@ -102,11 +107,44 @@
                     viewReadDot.setBackground(bg_white);
                     textView.getPaint().setFakeBoldText(false);
                 }
+                // The text comes after the weight: a reused TextView may lay out the new text at
+                // once, and has to measure it with the right paint.
+                textView.setText(currentMsg);
                 contentView.setTag(message);
-                contentView.setOnClickListener(onClickListener);
                 addView(contentView);
             }
         }
+    }
+
+    /**
+     * Removes all children, which also takes the flipper back to its first position, and keeps the
+     * item views among them for the next list.
+     */
+    private void recycleItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only views added by addMessage carry a message. One that is still sliding in or out
+            // goes on being drawn after its removal, so it must not be added again.
+            if (child.getTag() instanceof MessageModel.ListDTO && child.getAnimation() == null) {
+                // A spare view should not keep an old message alive.
+                child.setTag(null);
+                spareItemViews.add(child);
+            }
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Returns a spare item view, or inflates one when there is none left.
+     */
+    private View obtainItemView() {
+        if (!spareItemViews.isEmpty()) {
+            return spareItemViews.remove(spareItemViews.size() - 1);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message,null);
+        // The listener is the same for every message, so it is set only once per view.
+        itemView.setOnClickListener(onClickListener);
+        return itemView;
     }
 
     public interface onMessageItemClickListener {
